When several requests for an answer overlap, the editor can end up showing the wrong text. If a second answer is loaded before the first load returns, whichever response arrives last is displayed. If an edit is sent while that answer is still loading, the old text can appear over the one just submitted. Only the most recent load should reach the view, and sending an edit should make a pending load of the same answer irrelevant, even if the edit then fails. Superseded loads should report neither a result nor an error. Loads of other answers must survive an edit.

Each call to loadAnswer builds its parameters, subscribes, and adds the resulting disposable to mDisposable. Nothing relates that request to an earlier one. The success callback passes any non-null payload straight to view.showAnswer, without checking whether it still belongs to the answer the view asked for last. The order in which the view is updated is therefore the order of the responses, not the order of the calls.

Take loadAnswer("7") followed by loadAnswer("8"), where the response for "8" arrives first. Under the present lines the view gets showAnswer for "8" and then showAnswer for "7", so it finishes on the answer that was requested first. With the new lines the second call cancels the request for "7" before it subscribes for "8", and only the answer "8" is shown.

The edit case has the same cause but does more harm. With loadAnswer("7") still pending, editAnswer("7", "new text") sends the new content and leaves the load alone. If the load was answered from the state before the edit, showAnswer delivers the old text afterwards. AddAnswerFragment passes itself to the presenter as the view, so this probably overwrites what the user has just submitted in the editor. Cancelling the load when the edit is sent closes that window, because waiting for the edit to succeed would still let the old text in while the edit is under way.

I want to keep the newest load and its answer id in two fields, next to the composite that already holds every request. A private helper removes that load from mDisposable and forgets both values. CompositeDisposable.remove also disposes the element it removes, so one call is enough and superseded loads no longer pile up in the container. Comparing ids inside the success callback is the obvious alternative, but it would not stop an older load of the same id from overwriting a newer one, and it would leave the errors of superseded loads to be reported. Calling mDisposable.clear() at the start of a load is not an option either, since it would also cancel any edit still held there.

For edits I compare the ids first. An edit of "7" says nothing about a pending load of "8", so that load carries on and is shown as it is today. Two loads of the same id are treated differently: the later one replaces the earlier, because the later request is the one that should decide what is displayed. A new answer is not keyed by an answer id, so there is nothing to compare a pending load with, and I leave that path alone.

There is one consequence to accept: if the edit fails, the load it replaced does not come back. I think that is right, because the failed text is the user's work and the stored text should not land on top of it. The caller can still ask for the answer again. Likewise, if loading "8" fails after it replaced "7", nothing is shown for "7", which is no longer what was asked for.

The fields may still refer to a load that has already finished. Removing it then only disposes a completed observer, which start() already does today for everything in the container. start() should forget the load as well, so that no stale id outlives the clear. What still has to be checked is whether BaseObserver ties a progress indicator to completion, because a cancelled load never completes. start() already cancels requests in the same way, so this is probably handled.

Tests should control the order of the responses. They should pin down that "7" is never shown once "8" has been requested, whichever returns first, and that an error from the superseded load stays silent. They should also check that editing "7" suppresses a pending load of "7" but not one of "8", that a load started after the edit is still delivered, and that a load works normally after start().

@@ -7,6 +7,7 @@
 package net.belrivo.cjr.android.consult.presenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import net.belrivo.cjr.android.api.ApiService
 import net.belrivo.cjr.android.base2.ApiException
 import net.belrivo.cjr.android.base2.BaseObserver
@@ -25,6 +26,10 @@
     private val apiService by lazy { RetrofitClient.createService(ApiService::class.java) }
     //网络请求的生命周期处理
     private val mDisposable by lazy { CompositeDisposable() }
+    // The most recent loadAnswer request and the answer it was made for. The request is also held
+    // in mDisposable, and may already have finished.
+    private var mLoadDisposable: Disposable? = null
+    private var mLoadAnswerId: String? = null
 
     override fun addAnswer(questionId: String, content: String) {
         val params = HashMap<String,String>()
@@ -60,8 +65,15 @@
     /**
      * Same flow as addAnswer but keyed by answer_id. Success and the three failure codes are
      * reported exactly as for a new answer.
+     *
+     * A pending load of the same answer is cancelled, whether or not the edit succeeds later. A
+     * pending load of another answer is left running.
      */
     override fun editAnswer(answerId: String, content: String) {
+        // The pending load may carry the text from before this edit.
+        if(answerId == mLoadAnswerId){
+            cancelLoad()
+        }
         val params = HashMap<String,String>()
         params["answer_id"] = answerId
         params["content"] = content
@@ -90,8 +102,12 @@
     /**
      * Fetches one answer by id and hands it to showAnswer; errors get only the base observer's
      * handling.
+     *
+     * Only the most recent load counts: an earlier one that is still pending is cancelled and
+     * reports neither a result nor an error.
      */
     override fun loadAnswer(answerId: String){
+        cancelLoad()
         val params = HashMap<String,String>()
         params["answer_id"] = answerId
         val disposable = apiService.getAnswer(params)
@@ -106,13 +122,27 @@
                 }
             })
         mDisposable.add(disposable)
+        mLoadDisposable = disposable
+        mLoadAnswerId = answerId
     }
+
+    /**
+     * Cancels the most recent load, if there is one, and forgets it. Other requests keep running.
+     */
+    private fun cancelLoad() {
+        // remove() also disposes the request; for a finished one this has no effect.
+        mLoadDisposable?.let { mDisposable.remove(it) }
+        mLoadDisposable = null
+        mLoadAnswerId = null
+    }
+
     /**
      * clear() disposes everything added so far but, unlike dispose(), leaves the container usable
      * for later requests.
      */
     override fun start(){
         //销毁所有请求
+        cancelLoad()
         mDisposable.clear()
     }
 }
